When the offer item lambda is invoked, it recognises only the discount offer kind by its value. Everything else goes to the partner info content, so a kind nobody has wired up would quietly show the wrong content with the wrong target's flags. The constructors set only two values today, so this is a latent fault, but it would be hard to spot later. Each known kind should be matched by its own value, and an unknown one should fail with an IllegalStateException naming it. The constructors, the public field's values, both existing routes and the failures for bad arguments must stay as they are.

The dispatch in invoke switches on variant, an int that the constructors fill in. Zero reaches updateDiscountOfferItem, and the default arm reaches partnerInfoUIContent. The partner info route is therefore never checked for; it is simply what is left over. The comment on the field says the same thing in words, that any other value goes to the partner info content, so the looseness is written down as if it were the rule.

Today that does no harm, and I want to be plain about it. The modifier-first constructor writes 1, the item-first constructor writes 0, and the field is final, so ordinary code cannot produce a third value. The weakness shows when someone adds a third kind of content and forgets the matching arm. The object would then take the modifier, the discount item and the two flag words and hand them to partnerInfoUIContent, although changed and defaults were meant for another function. Nothing would fail at the point of the mistake, and the screen would just show the wrong thing.

The repair is to give the two values names, VARIANT_DISCOUNT_OFFER for 0 and VARIANT_PARTNER_INFO for 1, to use those names both where the constructors write the field and where invoke reads it, and to leave the default arm for values that are neither. That arm throws IllegalStateException with the offending value in its message. It is the right type because the arguments to invoke are not at fault; the object itself holds something it should not.

I considered keeping the fallback and only adding a comment, but the present comment already describes the fallback and protects nobody. An enum would make the set of kinds clearer still, yet variant is a public int, and changing its type could break code that reads it. Splitting the class in two would remove the dispatch altogether, but whatever constructs these objects would have to change too. Private int constants give the explicit match while the field and both constructor signatures keep their shape.

Both arms currently start with the same steps: cast the first argument to Composer, unbox the second, and copy changed and defaults into locals. I move the cast and the unboxing ahead of the switch and pass the two flag fields directly. Each arm then holds only its target, so a new kind needs one call and cannot unpack its arguments differently. The order matters slightly: arguments are checked before the variant, so a bad argument still surfaces as it does now. A String as the second argument gives ClassCastException and a null there gives NullPointerException for both kinds, before and after.

Take an object built item-first with changed 6 and defaults 0, invoked with a composer and 1. Under the present lines variant is 0 and updateDiscountOfferItem receives the modifier, the item, 6, 0, the composer and 1; under the new lines it receives the same six values. The modifier-first counterpart holds 1 and reaches partnerInfoUIContent both ways. If the field somehow held 2, the present code would also call partnerInfoUIContent, while the new code throws with the message "Unknown offer item variant: 2".

Two comments become false or incomplete and have to follow. The one on the field must stop promising that any other value goes to partner info, and the class header, which already lists how invoke can fail, should mention the new failure as well. The remark about constructor order giving 1 for modifier-first remains correct, since the numbers themselves do not move.

A test should pin the value each constructor leaves in variant, 1 for modifier-first and 0 for item-first, because swapping the two would send every item to the wrong content. It should also check that a non-Integer and a null second argument keep their exceptions for both kinds. The unknown case can only be reached by forcing the final field through reflection; if that is thought worthwhile, the assertion should be on IllegalStateException and on the value appearing in its message.

@@ -3,7 +3,8 @@
  * forward them to either DiscountOfferItemKt or PartnerInfoUIKt, together with a Composer and an
  * int from its caller. The constructor used decides which target runs. invoke casts its first
  * argument to Composer and unboxes its second, so a non-Integer fails with ClassCastException and
- * a null fails with NullPointerException.
+ * a null fails with NullPointerException. After that, a variant that has no target of its own
+ * fails with IllegalStateException.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.component;
 
@@ -16,9 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OfferItemContent implements Function2 {
+    /** Routes invoke to the discount offer item. */
+    private static final int VARIANT_DISCOUNT_OFFER = 0;
+
+    /** Routes invoke to the partner info content. */
+    private static final int VARIANT_PARTNER_INFO = 1;
+
     /**
-     * Set only by the constructors. 0 goes to the discount offer item, and any other value goes to
-     * the partner info content.
+     * Set only by the constructors. 0 goes to the discount offer item and 1 goes to the partner
+     * info content. invoke rejects any other value.
      */
     public final int variant;
 
@@ -35,7 +42,7 @@
      * means 0. The item-first constructor below gives 0.
      */
     public OfferItemContent(Modifier modifier, LoyaltyDiscountItemResponse loyaltyDiscountItemResponse, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_PARTNER_INFO;
         this.modifier = modifier;
         this.discountItem = loyaltyDiscountItemResponse;
         this.changed = changed;
@@ -43,7 +50,7 @@
     }
 
     public OfferItemContent(LoyaltyDiscountItemResponse loyaltyDiscountItemResponse, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_DISCOUNT_OFFER;
         this.discountItem = loyaltyDiscountItemResponse;
         this.modifier = modifier;
         this.changed = changed;
@@ -52,21 +59,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int changed = this.changed;
-                int defaults = this.defaults;
-                return DiscountOfferItemKt.updateDiscountOfferItem(this.modifier, this.discountItem, changed, defaults, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int changed = this.changed;
-                int defaults = this.defaults;
-                return PartnerInfoUIKt.partnerInfoUIContent(this.modifier, this.discountItem, changed, defaults, composer, intValue);
-            }
+            case VARIANT_DISCOUNT_OFFER:
+                return DiscountOfferItemKt.updateDiscountOfferItem(this.modifier, this.discountItem, this.changed, this.defaults, composer, intValue);
+            case VARIANT_PARTNER_INFO:
+                return PartnerInfoUIKt.partnerInfoUIContent(this.modifier, this.discountItem, this.changed, this.defaults, composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown offer item variant: " + this.variant);
         }
     }
 }
